A group command marked as not to be retried still goes out with ordinary request settings when the group is empty, or when its only member is the device the app runs on. Such commands should be sent once with the five-second limit there too. Commands without the mark must behave as before.

A command whose isNoProcess is true is meant to go out without retries. The no-retry branch of getRequestConfig does this: it copies target into originalTarget, sets type to 1 and installs RequestConf.getRequestsConf(1, 5000, 5000), which the comment there explains as one packet with a five-second timeout. Two branches of the group dispatch never reach that code. The empty-group branch passes RequestConfig.getOnlyRemoteConfig() directly, and the branch for a group holding only the current device passes RequestConfig.getOnlyLocalConfig(true). Neither looks at isNoProcess, so the flag is silently lost.

For the empty group the cure is to ask getRequestConfig(true, ctrlCmdParam). Without the flag it returns a plain getOnlyRemoteConfig(), just what is passed today. The sole-member branch is less direct, because getRequestConfig(false, ctrlCmdParam) starts from getOnlyLocalConfig() with no argument. The true argument probably says that no network is needed, and I do not want to lose it or guess at an equivalent. So I keep that factory call and pull the three no-retry assignments into a small helper that works on any RequestConfig. getRequestConfig uses the same helper, which keeps the limit in one place and also removes its duplicated remote and local assignments.

Take an empty group and a command with isNoProcess true. At present it is sent with the untouched remote config; afterwards the config has type 1, originalTarget equal to target and a request conf of 1, 5000, 5000. For a sole-member group with the same flag, the config still comes from getOnlyLocalConfig(true) but carries those same three values. With isNoProcess false, both branches hand over the same factory result as now.

What a caller can notice is that a flagged command to such a group may fail sooner when nothing answers. The helper changes its argument, so it still has to be checked that getOnlyLocalConfig(true) returns a fresh object, as it probably does. A test should capture the config given to startControlDevice in both branches, with the flag on and off, and also pin the remote and local no-retry results of getRequestConfig.

@@ -199,10 +199,14 @@
         // server is down but Wi-Fi or Ethernet is up, and remote in all other cases.
         if (CollectionUtils.isEmpty(uidList)) {
             //空组只发送广域网即可。
-            mRemoteControl.startControlDevice(ctrlCmdParam, RequestConfig.getOnlyRemoteConfig());
+            mRemoteControl.startControlDevice(ctrlCmdParam, getRequestConfig(true, ctrlCmdParam));
         } else if (AppTool.isMixPadBySource()) {
             if (isAllGroupMemberAtCurrentMixPad(uidList)) { //只有一个设备，且UID为当前Mix Pad时
-                mLocalControl.startControlDevice(ctrlCmdParam, RequestConfig.getOnlyLocalConfig(true));
+                RequestConfig requestConfig = RequestConfig.getOnlyLocalConfig(true);
+                if (ctrlCmdParam.isNoProcess()) {
+                    limitToSingleRequest(requestConfig);
+                }
+                mLocalControl.startControlDevice(ctrlCmdParam, requestConfig);
             } else {
                 if (MinaSocket.getInstance().isServerConnected()) { //连接上广域网
                     mRemoteControl.startControlDevice(ctrlCmdParam, getRequestConfig(true, ctrlCmdParam));
@@ -230,16 +234,8 @@
         // chosen target, copies it into originalTarget and sets type 1.
         if (ctrlCmdParam.isNoProcess()) {
             //禁止重试,但还是要执行一个控制
-            if (isRemote) {
-                requestConfig = RequestConfig.getOnlyRemoteConfig();
-                requestConfig.originalTarget = requestConfig.target;
-                requestConfig.type = 1;
-            } else {
-                requestConfig = RequestConfig.getOnlyLocalConfig();
-                requestConfig.originalTarget = requestConfig.target;
-                requestConfig.type = 1;
-            }
-            requestConfig.requestConf = RequestConf.getRequestsConf(1, 5000, 5000);//发一包，超时5秒
+            requestConfig = isRemote ? RequestConfig.getOnlyRemoteConfig() : RequestConfig.getOnlyLocalConfig();
+            limitToSingleRequest(requestConfig);
         } else if (isRemote) {
             //发往广域网
             requestConfig = RequestConfig.getOnlyRemoteConfig();
@@ -248,6 +244,17 @@
             requestConfig = RequestConfig.getOnlyLocalConfig();
         }
         return requestConfig;
+    }
+
+    /**
+     * 禁止重试，只发一次请求。
+     *
+     * @param requestConfig
+     */
+    private void limitToSingleRequest(RequestConfig requestConfig) {
+        requestConfig.originalTarget = requestConfig.target;
+        requestConfig.type = 1;
+        requestConfig.requestConf = RequestConf.getRequestsConf(1, 5000, 5000);//发一包，超时5秒
     }
 
     /**
